Up navigation only works when another screen of the app already lies below the current one in its task. When a screen is the root of its task, for example after being opened from outside the app, it shows no Up arrow. The user then has no way to reach its parent screen except by leaving. Every screen already names its parent screens, but nothing uses those names yet. Screens that name a parent should offer Up even when they are the task root, and Up should take the user to that parent. Behaviour when a screen lies below should not change.

Today the base activity decides whether to show Up through `isParentReachable()`. The screens implement that by asking `AndromoActivity.ParentChecker`. The checker's `isReachable(activity, style)` returns `!activity.isTaskRoot()` and nothing else. `onSupportNavigateUp()` then simply calls `finish()`. Taken together, Up is shown only when something lies below the screen in its task, and pressing it drops back to whatever that is. That is consistent, but it covers only half of what Up is meant to do.

The gap appears when a screen becomes the root of its task. That can happen when the system or another app launches it directly, or when the task below was cleared. `isTaskRoot()` is then true, so `isReachable` returns false and the toolbar hides the Up arrow. Even if a subclass forced the arrow on, `finish()` would just close the task and drop the user out of the app. Meanwhile every screen must implement `getParentClassNamesArray()`, which names screens by class name relative to the package, and the base class never reads it. The information needed to do better is already declared and unused.

The screen class in this program holds a static `AndromoActivity.ParentChecker` and implements `isParentReachable()` and `getParentClassNamesArray()`. It probably routes the former through the checker. So teaching the checker about declared parents is the place where the visible result, the Up arrow, changes for every screen at once. The checker's signature stays `isReachable(Activity, String)`, so existing calls compile unchanged. The style argument keeps its current meaning, which is none: every style still returns Up to the parent.

I want one helper on the base class that turns the declared names into a startable parent. Both the checker and `onSupportNavigateUp()` would use it, so that "Up is shown" and "Up leads somewhere" can never disagree. The helper is private. The checker is a nested class of the base, so it can still call it after checking that the activity is an `AndromoActivity`. Activities that are not, if any are ever passed in, keep the old rule exactly.

To resolve names, I take the package from the base class's own fully qualified name instead of `getPackageName()`. The application id does not have to match the Java package, and the doc comment says the names are relative to the package. Both ".Screen" and "Screen" forms are accepted, and surrounding whitespace is trimmed. Null or blank entries are skipped. Each candidate has to load, has to be an `Activity`, and must not be the screen's own class. A screen listing itself would otherwise show Up that leads nowhere new. Finally, `new Intent(this, screen).resolveActivity(getPackageManager())` must return non-null, so that only screens registered in the manifest count. Without that last check, a name for a class that exists but is not registered would show Up and then crash with an activity-not-found error on press. The first candidate that passes all of this wins, and the array's order is the screen's order of preference.

In `onSupportNavigateUp()` the non-root case is untouched: it finishes and returns true, as today. For a task root, I start the resolved parent with `FLAG_ACTIVITY_CLEAR_TOP` and then finish. Starting the parent in the same task with only the clear-top flag keeps it where the user expects: the parent becomes the screen they return to, and Back from it behaves normally. If no parent resolves, Up still just finishes. That can only happen if a subclass shows the arrow on its own, because the checker would have reported the parent as unreachable.

The code suggests other routes. One is the platform's NavUtils and TaskStackBuilder machinery driven by manifest parent metadata. That would ignore `getParentClassNamesArray()`, the contract the screens already fulfil, and would need manifest changes outside this class. Another is to keep `isReachable` as it is and let subclasses decide. That would push identical resolution logic into every screen, and the checker was clearly introduced to centralise exactly this decision.

Consider a screen whose array is {"Dashboard"}, where Dashboard is a registered activity in the same package. It is opened with nothing below it. Today `isTaskRoot()` is true, `isReachable` returns false, `setDisplayHomeAsUpEnabled(false)` runs, and there is no arrow. With the new lines, the helper resolves the Dashboard class, the intent resolves, and `isReachable` returns true. The arrow shows, and pressing it starts Dashboard and finishes the current screen. Now take the same screen opened from Dashboard. `isTaskRoot()` is false, so `isReachable` returns true before the helper is consulted, and Up calls `finish()` exactly as before.

A second example is a task-root screen whose array is empty, or names only itself, or names a class that is not registered. The helper returns null in each case, `isReachable` stays false, and the arrow stays hidden, which matches today. There is one assumption to confirm. A screen's array should probably list only its parents and not every screen of the app. Otherwise the app's launch screen, which is normally a task root, would start showing Up. The doc comment on `getParentClassNamesArray()` currently says "the app's screens", so I rewrite it to state that the names are the screens Up may lead to. I also update the class comment and the checker's comment, which both describe reachability as "a screen below" only.

The helper runs once in `onCreate` through `isParentReachable()` and again on Up. That means a `Class.forName` and a package-manager lookup per name, which is negligible for arrays this small. The only new import is `android.content.Intent`. `resolveActivity` and `getPackageManager()` come from the platform's `Intent` and `Context`.

A test should pin down several cases. A non-root activity is reachable regardless of its names. A root activity naming a registered sibling is reachable, and Up starts that sibling with the clear-top flag and finishes. A root activity naming only itself, an unregistered class, a non-activity class or blank entries is not reachable. Dotted and undotted relative names resolve to the same class. In a Robolectric-style test, the started intent's component and flags can be asserted directly.

@@ -1,6 +1,7 @@
 package alquran.murottal.mp3.syaikh.mansour.alsalmi.holy.quran;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -9,7 +10,8 @@
 
 /**
  * Base of the app's screens: sets the screen's content view, installs its toolbar as the action
- * bar and offers Up when a parent screen is reachable.
+ * bar and offers Up when a parent screen is reachable, either below the screen in its task or
+ * named by the screen as one that Up can start.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -19,11 +21,17 @@
     public static class ParentChecker {
 
         /**
-         * A parent is reachable when another screen lies below the activity in its task. The
-         * style names the app's navigation style; every style returns Up to that screen.
+         * A parent is reachable when another screen lies below the activity in its task, or when
+         * the activity is the root of its task and names a parent screen that can be started in
+         * its place. The style names the app's navigation style; every style returns Up to that
+         * screen.
          */
         public boolean isReachable(Activity activity, String style) {
-            return !activity.isTaskRoot();
+            if (!activity.isTaskRoot()) {
+                return true;
+            }
+            return activity instanceof AndromoActivity
+                    && ((AndromoActivity) activity).findParentClass() != null;
         }
     }
 
@@ -39,12 +47,58 @@
     }
 
     /*
-     * Up returns to the screen below.
+     * Up returns to the screen below. When the screen is the root of its task nothing lies below
+     * it, so Up starts the named parent screen in its place and then leaves.
      */
     @Override
     public boolean onSupportNavigateUp() {
+        if (!isTaskRoot()) {
+            finish();
+            return true;
+        }
+        Class<? extends Activity> parentClass = findParentClass();
+        if (parentClass != null) {
+            Intent upIntent = new Intent(this, parentClass);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
         finish();
         return true;
+    }
+
+    /**
+     * Finds the first screen named by getParentClassNamesArray() that is another registered
+     * screen of the app, or null when there is none.
+     */
+    private Class<? extends Activity> findParentClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        String ownName = AndromoActivity.class.getName();
+        String packageName = ownName.substring(0, ownName.lastIndexOf('.'));
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            String relativeName = name.trim();
+            String className = relativeName.startsWith(".")
+                    ? packageName + relativeName
+                    : packageName + "." + relativeName;
+            try {
+                Class<?> candidate = Class.forName(className);
+                if (candidate == getClass() || !Activity.class.isAssignableFrom(candidate)) {
+                    continue;
+                }
+                Class<? extends Activity> screen = candidate.asSubclass(Activity.class);
+                if (new Intent(this, screen).resolveActivity(getPackageManager()) != null) {
+                    return screen;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a screen of this app; the next name may be.
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,7 +133,8 @@
     protected abstract String getActivityTypeForAnalytics();
 
     /**
-     * Class names, relative to the package, of the app's screens.
+     * Class names, relative to the package, of the screens that Up may lead to. When the screen
+     * is the root of its task, Up starts the first of them that is another registered screen.
      */
     public abstract String[] getParentClassNamesArray();
 
